The droplet always publishes a found marker under the fixed local parameter "marker". When two of these droplets are nested, or a page already uses that name, the inner result hides the outer one. Pages should be able to choose the output name, with "marker" kept as the default.

Right now doService asks the BusinessProcessManager for the most recent marker at the requested name and stage. If one comes back, it always stores it with pRequest.setParameter("marker", marker) and renders "true". The output name is a literal, and the class comment promises exactly that name. A page that nests one MostRecentBusinessProcessStage inside the "true" oparam of another, to compare two stages, has no way to tell the two markers apart. Inside the inner body, "marker" always means the inner result.

The fix is for the page to pass the output name as an ordinary input parameter. I use "elementName", the name droplets commonly use for this, and read it with pRequest.getParameter. I could add a configurable property on the component, but that fixes one name per component instance. The problem is really per use on a page, so a request parameter fits better. I keep the lookup inside doService next to the only place the name is used, rather than adding shared helpers to the base class. No other droplet in this package needs it yet.

Edge cases: a missing parameter and an empty string both fall back to "marker", so every existing page behaves exactly as before. The "false" path still sets nothing, so the comment there has to name the chosen parameter rather than "marker". The class comment describing the local parameter also has to change. A test should check two cases. With no elementName and a found marker, the item appears under "marker" and "true" is returned. With elementName set to "stageA", the item appears under "stageA" and nothing is set under "marker".

For example, with a matching marker item M and no elementName, the code today and afterwards both set "marker" to M and return "true". With elementName "stageA", the code today still sets "marker" to M. Afterwards it sets "stageA" to M, leaves "marker" alone, and still returns "true". When no marker matches, both versions return "false" and set nothing.

@@ -15,7 +15,9 @@
  *  recent marker at a particular business process stage in the repository.
  *
  * <p>This droplet will render either the "true" or "false" oparam.  When a marker is
- *  found it is returned via the local parameter "marker".
+ *  found it is returned via the local parameter named by the optional "elementName"
+ *  parameter, or via "marker" when no name is given.  Nested droplets can thus use
+ *  different names to keep their markers apart.
  *
  *  <P>The Droplet should specify a set of of properties by which to search for the marker.  In addition
  *   to properties parameter, it should also specify which business process name and business process
@@ -53,9 +55,16 @@
                                               getData(pRequest), getMarkerPropertyName(pRequest),
                                               getExtendedProperties(pRequest, pResponse));
 
-    // "marker" is set only on the "true" path, so the body of the "false" oparam must not read it.
+    // The page may choose the output name via "elementName"; it defaults to "marker".
+    String elementName = pRequest.getParameter("elementName");
+    if (elementName == null || elementName.length() == 0) {
+      elementName = "marker";
+    }
+
+    // The output parameter is set only on the "true" path, so the body of the "false"
+    // oparam must not read it.
     if(marker != null) {
-      pRequest.setParameter("marker", marker);	
+      pRequest.setParameter(elementName, marker);	
       return "true";
     } else {
       return "false";
